A GET request can only carry query parameters if the caller glues them into the URL string by hand, since the map that `get` accepts is sent as headers. Any value containing an ampersand, a hash or a plus sign then changes the meaning of the URL unless the caller remembers to escape it. Callers should be able to hand over query parameters as plain name and value pairs on a GET and have them escaped correctly and added to whatever query the URL already has. Existing GET and POST calls must behave exactly as they do now.

The helper describes its input as a URL, a map of header pairs and an optional JSON body, and that is all `get` can express. Its `params` argument sounds like request parameters, but `buildRequest` feeds it into `headerBuilder`. The only route for a query parameter is the `url` string itself, which goes straight to `requestBuilder.url(url!!)`.

That is fragile because OkHttp receives one finished string and cannot tell a separator from data. Suppose a caller wants `q` to be `cut & trim` and concatenates it to a URL ending in `/search?lang=en&q=`. The URL parser escapes the spaces but has to read the bare ampersand as a separator, so the request ends in `/search?lang=en&q=cut%20&%20trim`: `q` arrives as `cut ` with a trailing space, followed by a stray parameter named ` trim`. A hash in the value is worse, since everything after it becomes a fragment and is never sent.

With the new path the caller passes the URL ending in `/search?lang=en` and a query map of `q` to `cut & trim`. `buildUrl` parses the URL, calls `addQueryParameter` for each pair, and the result ends in `/search?lang=en&q=cut%20%26%20trim`. The server sees exactly two parameters with the intended values, and `lang` survives because the builder starts from the parsed URL. I prefer OkHttp's own URL builder to a hand-written join with `URLEncoder`, which would also have to work out whether the URL already has a question mark or a fragment.

I do not want to reinterpret `params` in `get`. It is a header map today, and sending it as a query instead would break any caller that relies on that. So the feature gets its own entry point, `getWithQuery`, with `params` still meaning headers and a separate `query` map beside it. Reusing the name `get` with a fourth argument of the same map type would make the two maps easier to confuse at a call site. The new function keeps the `<T>` parameter and the nullable argument types of `get`, so moving a call across is only a matter of the name and one more argument.

Inside, `buildRequest` gains a trailing `query` argument that defaults to null, so existing calls to it compile untouched. When `query` is null or empty the code still hands the raw string to `requestBuilder.url`, exactly as before. That matters because the string overload does its own parsing, and I do not want ordinary GETs and POSTs to go through a different one. FeedbackSender posts a body with null headers and four arguments, and it neither needs a change nor gets a different request.

Null entries need a decision, since the map type allows null names and values. I skip a pair if either side is null. `addQueryParameter` does accept a null value and would write the bare name without an equals sign, but a caller with an unset optional value most likely means to leave it out. An empty string is different: it is kept and gives `q=`. Values are not trimmed, because leading or trailing spaces in a search term are data.

The failure behaviour stays in line with the plain path. A null `url` still throws NullPointerException through `url!!`, and a malformed one throws IllegalArgumentException from `toHttpUrl`, so the existing comment holds for both branches. One consequence to state in the documentation is that names and values must be passed unescaped: a caller who passes `%26` gets it escaped again as `%2526`. The opening comment, which says `get` and `post` differ only in whether a body is passed, also has to account for the third function.

Tests should pin the URL of the request that is actually sent, probably through an interceptor returning a canned response. The useful cases are the `cut & trim` value alongside an existing `lang=en`, a value containing a hash or plus sign, a null value being left out while an empty one is kept, and an empty query map giving the same URL as `get`. One more should check that `params` still arrive as headers when a query is present.

@@ -1,13 +1,15 @@
 /*
  * Builds an OkHttp request from a URL, a map of header pairs and an optional JSON body, then runs
- * it synchronously on the caller's thread. get and post both go through buildRequest and differ
- * only in whether a body is passed. The returned Response stays open for the caller to read and
- * close.
+ * it synchronously on the caller's thread. get, getWithQuery and post all go through buildRequest:
+ * post passes a body, getWithQuery passes parameters for the query string, and get passes neither.
+ * The returned Response stays open for the caller to read and close.
  */
 package com.huawei.hms.videoeditor.sdk.p
 
 import java.io.IOException
 import okhttp3.Headers
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,6 +29,22 @@
         return client!!.newCall(request).execute()
     }
 
+    /**
+     * Runs a GET request with [query] added to the parameters [url] already carries. As in [get],
+     * [params] holds the headers. Names and values in [query] must be passed unescaped.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun <T> getWithQuery(
+        client: OkHttpClient?,
+        url: String?,
+        params: Map<String?,String?>?,
+        query: Map<String?,String?>?
+    ): Response {
+        val request = buildRequest<T>(url, params, null, query)
+        return client!!.newCall(request).execute()
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun <T> post(client: OkHttpClient?, url: String?, params: Map<String?,String?>?, json: String?): Response {
@@ -34,11 +52,32 @@
         return client!!.newCall(request).execute()
     }
 
-    private fun <T> buildRequest(url: String?, params: Map<String?,String?>?, json: String?): Request {
+    private fun buildUrl(url: String, query: Map<String?,String?>): HttpUrl {
+        val urlBuilder = url.toHttpUrl().newBuilder()
+        for ((name, value) in query) {
+            // Entries with a null name or value are skipped, an empty value is sent as "name="
+            if (name != null && value != null) {
+                // addQueryParameter escapes both, so {q: "a&b"} becomes q=a%26b
+                urlBuilder.addQueryParameter(name, value)
+            }
+        }
+        return urlBuilder.build()
+    }
+
+    private fun <T> buildRequest(
+        url: String?,
+        params: Map<String?,String?>?,
+        json: String?,
+        query: Map<String?,String?>? = null
+    ): Request {
         val requestBuilder = Request.Builder()
         // A null url throws NullPointerException, and a malformed one makes OkHttp throw
         // IllegalArgumentException.
-        requestBuilder.url(url!!)
+        if (query != null && query.isNotEmpty()) {
+            requestBuilder.url(buildUrl(url!!, query))
+        } else {
+            requestBuilder.url(url!!)
+        }
         val headerBuilder: MutableList<String> = ArrayList(20)
         if (params != null && params.isNotEmpty()) {
             val iterator: Iterator<*> = params.entries.iterator()
